A gift banner shows one fixed count and leaves three seconds after it arrives. When the same sender keeps sending the same gift, a banner already on screen cannot take the higher count or stay longer, so a streak cannot read as one growing number. Let a banner accept a further gift with the same sender name and gift name: show its count with a brief visible emphasis and restart the three seconds. The caller must learn whether it was accepted; a departing banner or a different gift refuses. Repeated slide-ins should also leave only the latest exit pending.

The banner has a one-way life today. show() fills the fields, in() slides the view on and, when that animation ends, posts the shared runnable with a delay of 3000, and the runnable leads to out(). Nothing between arrival and exit lets a caller say that the same person has just sent the same thing again. For a view whose most prominent text is a count, that is the gap worth closing.

Calling show() a second time on a visible banner is not enough. It would replace the text, but the exit was posted at arrival and show() never touches it. Suppose the banner arrives at time 0 with a count of 5, reading "X 5", and a gift with a count of 6 comes 2000 ms later. Under the present lines, show() turns the text into "X 6" and out() still starts at about 3000, so the new number gets roughly one second. At 2900 ms it would get about a tenth of a second.

With the new method the same input gives "X 6" at 2000, a short growth of the count to draw the eye, and an exit at about 5000. A third gift with a count of 7 at 4500 moves the exit to about 7500. The banner leaves three seconds after the last accepted count, however long the streak runs.

I put this in a separate method rather than changing show(). The gift view already calls show(info) on a freshly built item, and that call has to keep filling every field without side effects on timing. A separate entry point also has room for an answer: it returns true when the banner took the count and false when it did not, so the caller knows whether this gift still needs a banner of its own.

The method replaces the count instead of adding to it. The banner only ever turns getGiftCount() into text, and I have no ground in these lines for deciding whether each message carries a running total or an increment. Showing what the gift says matches show(), and the method's comment states it, so a caller that receives increments knows to pass the sum.

A match means equal sender names and equal gift names, compared with TextUtils.equals against the gift that show() last received. Two people with an identical display name sending the same gift would merge. That is a real limit, but the names are what the viewer reads, and apart from the avatar the banner would look the same for both. If the entity carries a user id, which still has to be checked, it would be a stricter key later. A null gift, or a banner that was never filled, is refused.

Where the banner is in its life matters, so I track three states: entering, staying and leaving. While entering, the count has not been revealed and no exit is scheduled by this arrival, so an accepted gift only changes the text, and the slide-in then ends on the newer number. While staying, it changes the text, restarts the wait and plays the emphasis. Once out() has started, it refuses, because a number on a banner that is sliding away would be lost.

I considered reading the state from the visibility of giftCount instead of keeping a field. The slide-in's end makes it visible, but out() begins without any sign of that, so visibility cannot tell staying from leaving. An explicit field set at the start of in() and out() says it directly. Setting it at the start of in() also makes an item that is slid in again accept counts once more.

One ordering needs care. If out() is called while the slide-in is still running, the slide-in's end handler fires afterwards. Were it to mark the banner as staying unconditionally, a departing banner would begin accepting gifts. So it moves to staying only from entering, and otherwise the leaving state stands. The exit is still scheduled in that case, as it is today.

Restarting the wait first removes the pending runnable and then posts it again. That alone leaves a narrow hole, because the runnable does not call out() itself; it hands a second runnable to AndroidUtilities.runOnUIThread. If that helper queues its work, a new count can land between the two steps, and removing the outer runnable no longer helps. The banner would then accept a gift and leave at once.

To close that, each restart records the uptime before which the banner must not leave, and the inner runnable calls out() only if that moment has passed. With a stay due at 3000 and a count accepted at 3001 just before the inner runnable runs, the deadline becomes 6001, the stale call does nothing, and the freshly posted runnable does the exit. I use SystemClock.uptimeMillis because it is the clock that delayed handler messages run on; wall time could jump and strand the banner. The deadline is computed before posting, so an undisturbed exit never finds itself early.

Sharing the restart with in() has one side effect a caller could notice. At present each call of in() adds another posting of the same runnable, so two slide-ins ending at 0 and 1000 lead to out() at about 3000 and again at about 4000. Afterwards only the second remains, at about 4000. That seems the sensible reading of a stay that follows arrival, and a single slide-in keeps its 3000 ms wait.

For the emphasis I let the count start at half size and grow to full size over 200 ms, rather than swelling beyond its normal size and shrinking back. The count probably sits at the right end of a banner that wraps its content, so an enlarged number risks being cut off at the edge, while one that never exceeds its own bounds does not. Setting the scale back to half before each run means quick repeats each start from the same point. The text building moves out of show() into a helper used by both paths, so "X 6" gets the same bold and bold-italic spans either way, and the avatar is not loaded again for a mere count.

Tests should pin the timing and the answers: a count accepted at 2000 ms postpones the exit to about 5000, one accepted during the slide-in appears on arrival without its own restart, and a different sender, a different gift, null, or a banner already leaving returns false with the text untouched. The handoff case deserves its own test, with a count accepted after the outer runnable has run but before the inner one. Like in() and out(), the new method touches views and so belongs on the UI thread, which its comment says.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -45,9 +46,23 @@
 	private final ImageView giftImg;
 	private Context mContext;
 
-	/**
-	 * Posted by in() once the slide-in ends; it re-posts onto the UI thread before calling out(),
-	 * because out() starts an animator and changes this view.
+	// How long the banner rests on screen, counted from its arrival or from its last new count.
+	private static final long STAY_DURATION = 3000;
+
+	private static final int STATE_ENTERING = 0;
+	private static final int STATE_STAYING = 1;
+	private static final int STATE_LEAVING = 2;
+
+	// A new banner counts as entering even before in() is called.
+	private int state = STATE_ENTERING;
+	// The gift the fields were filled from; null until show() has been given one.
+	private LiveGift shownGift;
+	// Uptime in milliseconds before which the banner must not leave by itself.
+	private long exitAt;
+
+	/**
+	 * Posted by startStay(); it re-posts onto the UI thread before calling out(), because out()
+	 * starts an animator and changes this view.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -55,7 +70,11 @@
 			AndroidUtilities.runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
-					out();
+					// A new count may have restarted the stay after this was handed over; the
+					// newly posted runnable then does the exit.
+					if (SystemClock.uptimeMillis() >= exitAt) {
+						out();
+					}
 				}
 			});
 		}
@@ -129,6 +148,7 @@
 	 * yet, the width is 0, so nothing moves but the end handling still runs.
 	 */
 	public void out() {
+		state = STATE_LEAVING;
 
 		ObjectAnimator objectAnimator =
 				ObjectAnimator.ofFloat(this, "translationX", 0, -getMeasuredWidth());
@@ -164,6 +184,7 @@
 	 * visible as the animation starts so it is not seen resting off screen.
 	 */
 	public void in() {
+		state = STATE_ENTERING;
 		ObjectAnimator objectAnimator =
 				ObjectAnimator.ofFloat(this, "translationX", -getMeasuredWidth(), 0);
 		objectAnimator.setDuration(200);
@@ -177,9 +198,13 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				giftCount.setVisibility(View.VISIBLE);
-				// Schedules the automatic exit: three seconds after arrival the runnable calls
-				// out(). Each call of in() posts the same runnable again.
-				ApplicationLoader.handler.postDelayed(runnable, 3000);
+				// out() may have been called during the slide-in; the banner is then leaving and
+				// must not start to accept new counts.
+				if (state == STATE_ENTERING) {
+					state = STATE_STAYING;
+				}
+				// Schedules the automatic exit, replacing one that is still pending.
+				startStay();
 			}
 		});
 		objectAnimator.start();
@@ -210,18 +235,69 @@
 				giftImg.setImageResource(R.mipmap.live_gift_sweet);
 			}
 
-			// For a count of 5 the text is "X 5", three chars long: the bold span covers all
-			// three, and the bold-italic span covers only index 0, the "X".
-			String textString = "X " +gift.getGiftCount();
-			SpannableString spannableString = new SpannableString(textString);
-			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-			StyleSpan boldItalicSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-
-			spannableString.setSpan(boldSpan, 0, textString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(boldItalicSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			giftCount.setText(spannableString);
+			shownGift = gift;
+			setCount(gift);
 		}
+	}
+
+	/**
+	 * Takes a further gift of the same name from the same sender into this banner. The count of
+	 * the given gift replaces the one shown, it is not added to it. A banner at rest also stays
+	 * for another full three seconds. Call it on the UI thread, like in() and out().
+	 *
+	 * @return false, with nothing changed, if the banner is already leaving or shows another gift
+	 */
+	public boolean updateCount(LiveGift gift) {
+		if (gift == null || state == STATE_LEAVING || !isShownGift(gift)) {
+			return false;
+		}
+		setCount(gift);
+		// While the banner is still entering, the end of the slide-in reveals the new count and
+		// starts the stay.
+		if (state == STATE_STAYING) {
+			startStay();
+			popCount();
+		}
+		return true;
+	}
+
+	private boolean isShownGift(LiveGift gift) {
+		return shownGift != null
+				&& TextUtils.equals(shownGift.getUserName(), gift.getUserName())
+				&& TextUtils.equals(shownGift.getGiftName(), gift.getGiftName());
+	}
+
+	/**
+	 * Starts the three seconds at rest, or starts them over if they are already running.
+	 */
+	private void startStay() {
+		ApplicationLoader.handler.removeCallbacks(runnable);
+		exitAt = SystemClock.uptimeMillis() + STAY_DURATION;
+		ApplicationLoader.handler.postDelayed(runnable, STAY_DURATION);
+	}
+
+	/**
+	 * Grows the count from half to full size. It never gets larger than its own bounds, so the
+	 * edge of the banner cannot cut it off.
+	 */
+	private void popCount() {
+		giftCount.setScaleX(0.5f);
+		giftCount.setScaleY(0.5f);
+		giftCount.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+	}
+
+	private void setCount(LiveGift gift) {
+		// For a count of 5 the text is "X 5", three chars long: the bold span covers all
+		// three, and the bold-italic span covers only index 0, the "X".
+		String textString = "X " +gift.getGiftCount();
+		SpannableString spannableString = new SpannableString(textString);
+		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+		StyleSpan boldItalicSpan = new StyleSpan(Typeface.BOLD_ITALIC);
+
+		spannableString.setSpan(boldSpan, 0, textString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(boldItalicSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		giftCount.setText(spannableString);
 	}
 
 	/**
